A placeholder in an I18NPattern can only be given a plain String, and that String is fixed before anyone knows the language the pattern will be rendered in. Code that wants to fill a placeholder with a translated value has to render it early, usually in the default locale. Rendering the same pattern for another language then shows a text in two languages. Replacement values should accept the same things a part accepts: translated texts, dates and numbers. Each should be rendered in the language of the surrounding text. Existing String replacements must keep working unchanged.

The class builds its text in two stages. First, getString(String) walks the list of parts and renders each one for the requested language. An I18NString is asked for its text in that language, and a LanguageString is asked with exact matching off. An I18NDate is formatted with a medium localized date style for a Locale built from the language code. Anything else is appended as it is. Second, the joined text goes through the replacements map in insertion order, and each placeholder key is replaced by String.valueOf of its value. The map is typed LinkedHashMap<String, String>, and the only way in is putReplacement(String, String).

That split causes an asymmetry. A part can be an enum constant or a LanguageString, and it is rendered lazily in whatever language the caller eventually asks for. A placeholder value cannot be. Its text is frozen when putReplacement is called, and at that point the caller usually does not know the target language. Callers probably fall back to getString() on the value, which uses Locale.getDefault(). The pattern is an I18NString precisely so that one object can be rendered for several languages, so this gap undoes part of its purpose whenever a placeholder carries something translatable.

A hypothetical example makes this concrete. Take a pattern whose single part renders in German as "Status: <status>" and in English as "Status: <status>". The placeholder should be filled with an I18NString whose texts are "Open" and "Offen". Today the caller must write putReplacement("<status>", value.getString()). On an English default locale, getString("de") on the pattern then yields "Status: Open", mixing the two languages. The outcome I want is that the value itself is stored. getString("de") then yields "Status: Offen" and getString("en") yields "Status: Open".

The code already suggests the shape of the fix. The branching that turns a part into text for a language is exactly what a replacement value needs. I will pull that branching out of the loop into a private static render method that takes the value and the language code. The parts loop calls it, and the replacements loop calls it for every non-null value. A value then means the same thing in both places. An enum renders in the language, a LanguageString falls back to another of its texts rather than vanishing, a date is formatted for the locale, and a number or other object goes through toString().

For the API, I considered just widening putReplacement(String, String) to take Object. That would keep source compatibility for most calls, but it changes the method's erased signature, so already compiled classes that call the String version would no longer link. I will instead keep putReplacement(String, String) exactly as it is and add an overload putReplacement(String, Object). Java overload resolution picks the String version for every argument whose static type is String, because it is the more specific of the two. A literal null also resolves to String, so it stays unambiguous. Only values statically typed as something else, such as an I18NString, an I18NDate or a number, reach the new overload. Both end up in the same map.

The map type changes from LinkedHashMap<String, String> to LinkedHashMap<String, Object>. That is only a change in generic parameters. The erased field type stays LinkedHashMap, and serialVersionUID stays 1L, so serialized patterns that hold only String values still read back the same way. Objects stored as values must be serializable if the pattern is serialized, which the parts list already requires of its own contents. The clone copies the map into a new LinkedHashMap, and equals and hashCode compare the maps. All three work unchanged for Object values and keep their existing behaviour for String values.

Null needs care, because parts and replacements disagree about it today. A null part adds nothing to the text. A null replacement value inserts the literal text null, and the inline comment in getString documents that. I will keep both behaviours. render returns the empty string for null and never returns null itself, so the parts loop can append its result without a check. The replacements loop tests for a null value before calling render and keeps String.valueOf in that case, so the text null still appears exactly as before.

One new case has no precedent. An I18NString value can be non-null and still return null for a language. As a part, such a value adds nothing, and render already maps its null text to the empty string. A replacement value will behave the same way, so the placeholder is removed rather than replaced with null. That seems right: the value exists but has nothing to say in this language, which differs from a caller explicitly storing null.

Rendering a String value through render changes nothing. Such a value is neither an I18NString nor an I18NDate, so it ends up in toString(), which returns the String itself. Every existing replacement therefore produces the same character sequence as String.valueOf did. In the parts loop, StringBuilder.append(Object) already used String.valueOf, and for a non-null part that equals toString(). So appending render's result produces the same text as before for every part kind, and a null part still adds nothing.

The cascading behaviour stays. Replacements still run in insertion order over the whole text, so an earlier value can still create a later placeholder. That now includes a rendered translated value whose text happens to contain a placeholder. I will extend the comment in getString to say that values are rendered for the same language as the parts and that null still inserts the text null. The file's header comment and the class javadoc also describe the replacement step, so both need a sentence saying that values are rendered in the pattern's language.

A second example checks the date path. Suppose a pattern has the part "Valid until <date>" and putReplacement("<date>", someI18NDate). Today this does not compile unless the caller formats the date first, and that formatting fixes one locale. With the new overload, getString("en") formats the date with FormatStyle.MEDIUM for the English locale, the same way a date part would be formatted. A null language in getString still reaches LocaleHelper.fromLanguage, which turns it into the default Locale. That comment moves into render along with the code.

I also considered nested patterns. A nested I18NPattern as a part already applies its own replacements before the outer pattern applies its own. A replacement value that is an I18NPattern will behave the same way: it is rendered completely, including its own placeholders, and its text is then inserted. That lets callers build composite messages without flattening them by hand. A pattern placed into itself, as a part or as a value, would recurse without end. That was already true for parts, and the change does not guard against it.

Tests should pin several things. A String replacement, a null String replacement producing the text null, and a replacement whose key does not occur in the text must all render as before. An I18NString value must render differently for two languages, and a LanguageString value missing the requested language must fall back to another of its texts. A non-null I18NString value returning null must remove its placeholder. Integer and date values must render like the equivalent parts. Patterns holding Object values must clone independently, and equal contents must give equal hash codes. A putReplacement call with a String expression must still resolve to the String overload.

The known callers fit this. PageValidator passes a String-typed conditional expression and InvalidValuesException passes String.valueOf of a count. Both keep binding to putReplacement(String, String) and get the same text as today. No existing call changes meaning, and new code can hand translated values straight to the pattern instead of rendering them too early.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mixed parts into one text for a language. getString(String) walks the parts in
  * insertion order and appends each as text, then applies the placeholder replacements to the
- * joined result. The other getString overloads and toString only pick a language code and delegate
+ * joined result; each replacement value is rendered for the same language the way a part would be.
+ * The other getString overloads and toString only pick a language code and delegate
  * to it. Parts and replacements live in two mutable collections, which clone copies and which
  * equals and hashCode compare.
  */
@@ -25,7 +26,9 @@
  * requested language (a LanguageString without a text there as
  * {@link LanguageString#getString(String, boolean)} with exact false, so that no part is lost) and
  * {@link I18NDate}s are formatted for it. Placeholders set by
- * {@link #putReplacement(String, String)} are then replaced in the whole text.
+ * {@link #putReplacement(String, String)} or {@link #putReplacement(String, Object)} are then
+ * replaced in the whole text; a replacement value may be anything a part may be and is rendered in
+ * the same language as the parts.
  */
 public class I18NPattern implements I18NString, Cloneable, Serializable {
 
@@ -36,7 +39,11 @@
 	 */
 	private ArrayList<Object> list = new ArrayList<>();
 
-	private LinkedHashMap<String, String> replacements = new LinkedHashMap<>();
+	/**
+	 * Placeholder to value, in insertion order. A value is a String or anything else a part may be
+	 * and is rendered like a part when the text is built; a null value inserts the text null.
+	 */
+	private LinkedHashMap<String, Object> replacements = new LinkedHashMap<>();
 
 
 	public I18NPattern() {
@@ -80,6 +87,19 @@
 	}
 
 
+	/**
+	 * Every occurrence of placeholder in the rendered text is replaced by value, rendered in the
+	 * language of the text: an {@link I18NString} in that language (a LanguageString without exact
+	 * matching), an {@link I18NDate} formatted for it, a number or any other value by toString().
+	 * This lets a placeholder carry a translated value instead of a String fixed in one language.
+	 * An I18NString without a text in the language removes the placeholder; a null value inserts
+	 * the text null, as with {@link #putReplacement(String, String)}.
+	 */
+	public void putReplacement(String placeholder, Object value) {
+		replacements.put(placeholder, value);
+	}
+
+
 	public boolean isEmpty() {
 		return list.isEmpty();
 	}
@@ -109,34 +129,42 @@
 	public String getString(String language) {
 		StringBuilder sb = new StringBuilder();
 		for (Object part : list) {
-			// A LanguageString is asked without exact matching, so a missing language falls back
-			// to another of its texts; any other I18NString gets the plain language code, and a
-			// null result adds nothing.
-			if (part instanceof I18NString i18nString) {
-				String text = i18nString instanceof LanguageString languageString
-						? languageString.getString(language, false) : i18nString.getString(language);
-				if (text != null) {
-					sb.append(text);
-				}
-			}
-			else if (part instanceof I18NDate date) {
-				// A null language turns into the default Locale here.
-				Locale locale = LocaleHelper.fromLanguage(language);
-				sb.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(LocalDate.from(date)));
-			}
-			else if (part != null) {
-				sb.append(part);
-			}
+			// A null part and an I18NString without a text in this language add nothing.
+			sb.append(render(part, language));
 		}
 
 		String text = sb.toString();
 		// Replacements run in insertion order on the whole text, so an earlier value can create a
 		// later placeholder: putReplacement("{a}", "{b}") then putReplacement("{b}", "x") turns
-		// "{a}" into "x". A null value inserts the text null.
-		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-			text = text.replace(replacement.getKey(), String.valueOf(replacement.getValue()));
+		// "{a}" into "x". Each value is rendered for the same language as the parts; a null value
+		// inserts the text null.
+		for (Map.Entry<String, Object> replacement : replacements.entrySet()) {
+			Object value = replacement.getValue();
+			String valueText = value != null ? render(value, language) : String.valueOf(value);
+			text = text.replace(replacement.getKey(), valueText);
 		}
 		return text;
+	}
+
+
+	/**
+	 * Renders one part or replacement value in language. Never returns null: a null value or an
+	 * I18NString without a text in the language gives the empty string.
+	 */
+	private static String render(Object value, String language) {
+		// A LanguageString is asked without exact matching, so a missing language falls back
+		// to another of its texts; any other I18NString gets the plain language code.
+		if (value instanceof I18NString i18nString) {
+			String text = i18nString instanceof LanguageString languageString
+					? languageString.getString(language, false) : i18nString.getString(language);
+			return text != null ? text : "";
+		}
+		if (value instanceof I18NDate date) {
+			// A null language turns into the default Locale here.
+			Locale locale = LocaleHelper.fromLanguage(language);
+			return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(LocalDate.from(date));
+		}
+		return value != null ? value.toString() : "";
 	}
 
 
